Moving a user preference setting to another mode currently means taking the full preset of the new mode, so every field is replaced. Someone in normal mode who has deliberately picked the 严肃 tone loses it on switching to deep and has to choose it again. Provide a way to move an existing setting to another mode that keeps the values differing from the old mode's preset and takes the new mode's values for everything else. Missing or unrecognised field values must not count as the user's choices. Getting a plain preset for a mode must give the same results as today.

Today the only mode operation that yields a whole setting is presetForMode. It takes a mode string and nothing else, so it has no knowledge of what the user had before. The screen calls it with a mode to get a preset, and any caller that applies the result in full discards every value the user picked by hand.

The information needed to do better already exists. The preset of the old mode says what each field would hold if the user had never touched it. A field that still equals the old preset can follow the mode, and a field that differs from it was chosen by somebody and should stay. No extra stored flag is needed, so the setting's shape does not change.

Take a setting in normal with 简短, 严肃, 委婉柔和, 您 and 模糊. Only the tone differs from the normal preset, which has 温暖. At present the way to deep is presetForMode("deep"), which gives 详细, 中性, 适度直白, 您 and 精确, so 严肃 is lost. With switchMode(setting, "deep") the result is 详细, 严肃, 适度直白, 您 and 精确: the answer length, topic style and precision move with the mode, and the tone survives.

The tricky case is a blank or unknown value. The obvious route is to call normalizeSetting first and then compare, but that fills gaps with a fixed default that takes no account of the mode. A default that differs from the old preset would then look like a deliberate choice. I therefore normalize each field with the old preset's value as its fallback. For a deep setting with an empty answer length and 直接坦率 as topic style, the empty field becomes 详细, matches the deep preset, and turns into 简短 on the move to normal, while 直接坦率 is kept. Surrounding spaces do no harm either, because normalizeOption trims before it checks the list.

That fallback has to be a plain String, since normalizeOption returns its default as the result. I don't want the new code to depend on whether the fields of UserPreferenceSetting are nullable, so I move the preset rows into a small private Preset class with non-null values. A private lookup, presetValues, picks the row for a mode, and both presetForMode and switchMode read from it. The alternative is a second table of per-mode values for the comparison, but two tables can drift apart, and then untouched fields would be mistaken for choices.

presetForMode keeps its signature and its results. The three rows hold the same values in the same order, the mode still goes through normalizeMode, and an unknown or null mode still ends in the professional row. I build its result with named arguments, because six adjacent strings are easy to swap unnoticed. In switchMode, unknown modes are treated the same way on both sides, so a setting with an unrecognised mode is compared with the professional preset.

There is one limit to accept. If a chosen value happens to equal the new mode's preset, the next switch can no longer tell that it was chosen. A normal setting with 详细 goes to deep as 详细, and going back to normal yields 简短. Avoiding that would require storing which fields were set by hand, which is a change to saved data and too much for this need. Switching to the mode the setting already has is harmless: choices stay, and gaps are filled from that mode's preset.

Tests should pin down both examples above, a switch to the same mode, a null target mode ending in professional, and the three presets value by value, so that the move to Preset is covered. The screen does not benefit until it calls switchMode with the values currently selected. That step is separate, and it still has to be checked which setting the screen holds at the moment the mode changes.

@@ -2,8 +2,8 @@
  * Defines the allowed values for each user preference field and coerces arbitrary or null input
  * onto them. normalizeMode and normalizeOption trim the input and keep it only when it is in the
  * list; otherwise they return a fixed default. normalizeSetting applies them to every field,
- * presetForMode builds a full setting from a mode, and the index helpers map stored values to list
- * positions.
+ * presetForMode builds a full setting from a mode, switchMode moves a setting to another mode while
+ * keeping the user's own choices, and the index helpers map stored values to list positions.
  */
 package app.bralaro.com.ui.setting
 
@@ -23,12 +23,23 @@
     val precisionOptions = listOf("标准", "模糊", "精确")
 
     fun presetForMode(mode: String?): UserPreferenceSetting {
-        val normalized = normalizeMode(mode)
+        val preset = presetValues(mode)
+        return UserPreferenceSetting(
+            mode = normalizeMode(mode),
+            answerLength = preset.answerLength,
+            tone = preset.tone,
+            sensitiveTopicStyle = preset.sensitiveTopicStyle,
+            addressStyle = preset.addressStyle,
+            yingqiPrecision = preset.yingqiPrecision
+        )
+    }
+
+    private fun presetValues(mode: String?): Preset {
         // Unknown or null modes normalize to professional, so they get the else preset.
-        return when (normalized) {
-            "normal" -> UserPreferenceSetting("normal", "简短", "温暖", "委婉柔和", "您", "模糊")
-            "deep" -> UserPreferenceSetting("deep", "详细", "中性", "适度直白", "您", "精确")
-            else -> UserPreferenceSetting("professional", "适中", "温暖", "委婉柔和", "您", "标准")
+        return when (normalizeMode(mode)) {
+            "normal" -> Preset("简短", "温暖", "委婉柔和", "您", "模糊")
+            "deep" -> Preset("详细", "中性", "适度直白", "您", "精确")
+            else -> Preset("适中", "温暖", "委婉柔和", "您", "标准")
         }
     }
 
@@ -55,6 +66,27 @@
         )
     }
 
+    /**
+     * Moves a setting to another mode. Fields that differ from the old mode's preset are kept; all
+     * others, including missing or unknown values, take the new mode's preset.
+     */
+    fun switchMode(current: UserPreferenceSetting, mode: String?): UserPreferenceSetting {
+        val old = presetValues(current.mode)
+        val new = presetValues(mode)
+        fun carry(value: String?, options: List<String>, field: (Preset) -> String): String {
+            val text = normalizeOption(value, options, field(old))
+            return if (text == field(old)) field(new) else text
+        }
+        return UserPreferenceSetting(
+            mode = normalizeMode(mode),
+            answerLength = carry(current.answerLength, answerLengths) { it.answerLength },
+            tone = carry(current.tone, tones) { it.tone },
+            sensitiveTopicStyle = carry(current.sensitiveTopicStyle, sensitiveTopicStyles) { it.sensitiveTopicStyle },
+            addressStyle = carry(current.addressStyle, addressStyles) { it.addressStyle },
+            yingqiPrecision = carry(current.yingqiPrecision, precisionOptions) { it.yingqiPrecision }
+        )
+    }
+
     fun normalizeMode(value: String?): String {
         val text = value?.trim()?.lowercase(Locale.getDefault()).orEmpty()
         return if (text in modes) text else "professional"
@@ -68,4 +100,12 @@
     fun isSameSetting(a: UserPreferenceSetting, b: UserPreferenceSetting): Boolean {
         return normalizeSetting(a) == normalizeSetting(b)
     }
+
+    private class Preset(
+        val answerLength: String,
+        val tone: String,
+        val sensitiveTopicStyle: String,
+        val addressStyle: String,
+        val yingqiPrecision: String
+    )
 }
